In GetVoucherSeriesApiCallback, the same failure handling is written out in full four times: show a toast, write a log entry, call failure on the caller's callback. The copies cover a failed token refresh, any other rejection, an unreadable error body and a failed call. They differ only in the toast text, the logged response text and the logged success flag. A change to what a failure logs has to be repeated in each copy, and one is easily missed. Please remove this repetition. Toasts, log entries, their order and the callback calls must stay as they are.

Four places in this callback end a request the same way. Each one shows a short toast, calls LogFile.writeLog with seven arguments and then calls apiCallback.failure(). They are the failure() override that runs when the token refresh fails, the else branch for any other rejection, the catch block for an error body that can't be read or parsed, and onFailure. Nothing is wrong with the outcome today. The weakness is that one rule is spelled out four times.

Comparing the copies, five of the seven log arguments are identical everywhere: activity, classEvent.element, the request URL, the request method and jsonApi.toString(). Only the response text and the success flag vary, together with the toast text. The two rejection copies are the same statement for statement, and differ only in indentation. If someone adds a field to the failure log or changes how a failure is shown, they have to find all four copies, and the compiler won't notice a copy that keeps the old toast or the old order.

I will add one private function, reportFailure, which takes the call and the three varying values and does the toast, the log entry and the failure() call in that order. A narrower helper that only wraps LogFile.writeLog would shorten the code too, but it would leave the toast and the failure() call repeated around it. The three steps always occur together in these places, so they belong in one function. It stays private, and the constructor is untouched, so the place in BKOnlineApi that passes this callback to enqueue needs no change.

The type of the message parameter needs some care. onFailure passes t.message to Toast.makeText, and a Throwable's message can be null. A non-null parameter would not compile there, and substituting a default text would change what the user sees. I will therefore declare it as CharSequence?, which matches what Toast.makeText accepts, and pass the value straight through. The logged text is different: onFailure already uses t.message.toString(), which turns null into the text "null", so that parameter can be a plain String. The comment explaining this stays beside the call.

The success flag remains a parameter. The two rejection copies pass response.isSuccessful, while the catch block and onFailure pass false. For a rejected reply the value is presumably false as well, so I could hard-code it, but then the refactor would rest on an argument about Retrofit instead of on plain equivalence. Passing the same expression as today avoids that question.

Timing matters for classEvent. It is a shared reference whose element the caller may change, and the refresh failure arrives later than the reply that triggered it. The function must therefore read classEvent.element when it runs, just as the present writeLog calls do, and must not receive a value captured earlier. The rejection call also stays inside the try block, so an exception thrown while reporting still lands in the same catch as it does now.

Take onFailure with a throwable whose message is "timeout". The present lines show "timeout", log "timeout" with false, and call failure() once. The new lines pass "timeout", "timeout" and false to reportFailure, which does the same three things. With a null message, both versions hand null to the toast and log "null". For a rejection where message is "Series closed" and jObjError is {"message":"Series closed"}, both versions show the message, log the JSON text with response.isSuccessful, and call failure() once.

A test should pin down each of the four paths: the toast text, the response text and flag that are logged, and exactly one failure() call made after the log entry. Two cases deserve explicit checks, because a later cleanup could easily break them. One is the throwable without a message. The other is a refresh failure where classEvent.element changes between the reply and the refresh result, and there the log entry should carry the newer value. LogFile.writeLog appears to be a static-style call, so such tests probably need a way to intercept it.

@@ -103,48 +103,18 @@
                         // The refresh failed, so the user sees the message from the first error
                         // and the log gets the first error JSON, not the refresh reply.
                         override fun failure() {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                            LogFile.writeLog(
-                                activity,
-                                classEvent.element,
-                                call.request().url.toString(),
-                                call.request().method,
-                                jsonApi.toString(),
-                                jObjError.toString(),
-                                response.isSuccessful
-                            )
-                            apiCallback.failure()
+                            reportFailure(call, message, jObjError.toString(), response.isSuccessful)
                         }
                     })
                 } else {
                     // Any other rejection ends at once with the server's message, a log entry and
                     // one failure call.
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    LogFile.writeLog(
-                        activity,
-                        classEvent.element,
-                        call.request().url.toString(),
-                        call.request().method,
-                        jsonApi.toString(),
-                        jObjError.toString(),
-                        response.isSuccessful
-                    )
-                    apiCallback.failure()
+                    reportFailure(call, message, jObjError.toString(), response.isSuccessful)
                 }
             } catch (e: Exception) {
                 // Reached when the error body can't be read or parsed. The response text is logged
                 // as empty with success set to false.
-                Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
-                LogFile.writeLog(
-                    activity,
-                    classEvent.element,
-                    call.request().url.toString(),
-                    call.request().method,
-                    jsonApi.toString(),
-                    "",
-                    false
-                )
-                apiCallback.failure()
+                reportFailure(call, activity.getString(R.string.failed), "", false)
             }
         } else {
             // With no body and no error body, this branch shows a toast and reports failure but
@@ -156,10 +126,21 @@
 
     override fun onFailure(call: Call<VoucherSeriesApiResponse>, t: Throwable) {
         progressDialog?.run { if (isShowing) dismiss() }
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
         // If the throwable has no message, toString() logs the literal text "null".
+        reportFailure(call, t.message, t.message.toString(), false)
+    }
+
+    // Shows message to the user, logs responseText and then reports failure to the caller.
+    // message may be null, because a throwable need not carry one.
+    private fun reportFailure(
+        call: Call<VoucherSeriesApiResponse>,
+        message: CharSequence?,
+        responseText: String,
+        isSuccessful: Boolean
+    ) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         LogFile.writeLog(
-            activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false
+            activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), responseText, isSuccessful
         )
         apiCallback.failure()
     }
